On the shipping step a user can open the city picker before choosing a region. The picker is then handed no region. Worse, whatever city they pick is wiped as soon as they choose a region afterwards, because any region choice made while no region was set clears the city. The form silently loses their input and they must pick the city again.

Asking for a city without a region should take the user through the region picker first and then straight into the city picker for that region. Backing out of either picker should leave the form as it was, and the flow should survive the screen being recreated.

The shipping fragment has two picker flows. Each is started by a command LiveData from the view model, and each replaces the screen with a picker fragment whose callback writes back into the view model. The city command builds `CityAuthorizationFragment.newInstance(viewModel.selectedRegion, ...)` unconditionally, and its doc comment admits that `selectedRegion` is null if no region was chosen yet. The region callback clears `selectedCity` and empties `city` whenever `viewModel.selectedRegion == null || viewModel.selectedRegion.getId() != selectedRegion.getId()`.

Together these produce a bad sequence. With no region set, the user taps the city field and the picker opens with a null region. The user picks some city, so `selectedCity` is that city and `city` holds its name. Then the user taps the region field and picks region 5. Because `selectedRegion` was still null, the first half of the condition is true, so the city is thrown away and `city` becomes empty. The user ends up with region 5 and no city, which is exactly the state they thought they had just left. Validation correctly marks shipping invalid, but the user gets no explanation.

The clearing rule itself is right. A city chosen under no region, or under another region, cannot be trusted to belong to the new one. The real gap is that the form lets a city be chosen before the region that scopes it. So I want the order enforced: a city request with no region goes through the region picker first, and the city picker follows for the region just chosen.

The obvious shortcut is to open the city picker directly from inside `onRegionSelected`, but I don't like it. That callback runs while the region picker is still on screen, and the picker probably pops itself from the back stack around the time it calls back. Starting a new transaction from inside that moment races with the pop, and the order depends on code in the picker that I would rather not lean on. Another option would be to ignore the city tap and show a message, but there is no suitable string for it in this fragment, and a silent refusal is worse than guiding the user.

Instead I keep a small flag on the fragment. Call it `cityAfterRegion`. When the city command fires and `selectedRegion` is null, I set the flag and open the region picker rather than the city picker. This fragment probably stays in the back stack while the picker is shown, so its view is destroyed and then recreated on return. That means `onActivityCreated` runs again. At the end of it I check the flag. I clear it unconditionally, and if a region is now set, I open the city picker. If the user backed out of the region picker without choosing, `selectedRegion` is still null, the flag is simply consumed, and the form stays as it was. That covers the "back out" case without any extra state.

I do not want to start the city picker synchronously from `onActivityCreated`. When the back stack pops, this view is being rebuilt inside the fragment manager's own pending transactions, and committing another replacement in the middle is fragile. Posting to `binding.getRoot()` defers the navigation until the current transaction has settled. Inside the posted runnable I check `isAdded()` and `getView() != null`, because the user could leave again before it runs, and `getActivity()` is dereferenced right after.

To avoid duplicating the picker plumbing, I pull the body of each observer into `openCityPicker()` and `openRegionPicker()`. The city path now reaches the region picker as well, and the deferred continuation needs the city picker. Inside the pickers nothing changes. The city callback still sets `selectedCity` and `city`. The region callback keeps its clearing rule and still sets `selectedRegion` and `region`. Both still navigate with `FragmentUtils.INSTANCE.changeFragment` and hide the toolbar through the `MainActivity` cast. The comment about the host having to be `MainActivity` moves along with the city picker code, where it remains true.

The direct region command also goes through `openRegionPicker()`, and it resets the flag to false first. A region chosen on purpose should not suddenly be followed by a city picker. Normally the flag is already false at that point, because it is consumed on every return, but resetting it keeps the two entry points unambiguous.

Screen recreation matters here. If the device rotates while the region picker is showing, this fragment is saved and restored from the back stack, and a plain field would come back false. The user would pick a region and then land on the form instead of the city picker. So I save the flag in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override. The view model already survives such recreation through `VM.INSTANCE.obtainProductViewModel(productFragment)`, so `selectedRegion` is available when the flag is checked. After a full process death the picker's callback is probably lost with it. In that case the region stays null on return and the flag is just cleared, which is harmless.

Nothing else in the class changes behaviour. `setupValidate`, the removal in `onDestroyView`, the toast observer and the `nextCommand3` navigation stay as they are. `newInstance(productFragment)` keeps its signature, so the first step's call still compiles. The test helper that collects the `EditText` views of the shown shipping fragment still finds the same form, because the layout is untouched.

Let me check the two cases against the new code. First case: no region, tap the city field. Now the flag becomes true and the region picker opens. The user picks region 5. The callback sees `selectedRegion == null`, clears `selectedCity` and `city` (both were empty anyway), and sets region 5. On return the flag is true and the region is non-null, so the city picker opens with region 5. Picking a city there fills both city fields, and shipping can become valid. Second case: region 5 already set, tap the city field. The region is non-null, so the city picker opens directly, exactly as today. Switching later from 5 to 7 still empties the city, and picking 5 again still keeps it, as the doc on `setupChooseRegion` describes.

The header comment and the doc on the city setup both describe the old behaviour, and each now has a false clause: the header lets a city be chosen freely, and the city doc says the picker may receive a null region. I rewrite both so they state that a city is only offered within a chosen region and that a city request with no region goes through the region picker first.

A test should pin down the chained flow. It should start on the shipping step with no region, fire the city command, and assert that the region picker is shown rather than the city picker. Then it should deliver a region through the picker callback, pop back, and assert that the city picker is shown for that region. A second case should pop back from the region picker without choosing and assert that the shipping form is on screen with region and city still empty. A third should confirm that firing the city command with a region already set opens the city picker immediately. A recreation test could save and restore the fragment while the region picker is up and check that the city picker still follows.

@@ -1,8 +1,10 @@
 /*
  * Shipping step: binds the address form to the ProductViewModel of the parent ProductFragment and
  * re-runs shippingIsValid whenever any of its eight text fields changes. Region and city are
- * chosen on separate picker screens. Their callbacks store the picked object in the view model,
- * for the order, and its name in the form. Server errors show as toasts. nextCommand3, fired after
+ * chosen on separate picker screens, and a city is only offered within a chosen region: asking for
+ * a city while no region is set opens the region picker first and the city picker after it. Their
+ * callbacks store the picked object in the view model, for the order, and its name in the form.
+ * Server errors show as toasts. nextCommand3, fired after
  * a successful next3, opens the final step.
  */
 package lc.deck.zenomania.ui.fragment.shop.product.ordering;
@@ -36,6 +38,14 @@
 
     private ProductFragment productFragment;
 
+    private static final String KEY_CITY_AFTER_REGION = "city_after_region";
+
+    /**
+     * Set when a city was asked for before any region. The region picker opens first, and the city
+     * picker follows once this view is back and a region has been chosen.
+     */
+    private boolean cityAfterRegion;
+
     @Override
     public CharSequence getToolbarTitle() {
         return getString(R.string.ordering_title);
@@ -46,6 +56,21 @@
         fragment.productFragment = productFragment;
         fragment.setTargetFragment(productFragment, 0);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The region picker may still be open when this fragment is recreated from the back stack.
+        if (savedInstanceState != null) {
+            cityAfterRegion = savedInstanceState.getBoolean(KEY_CITY_AFTER_REGION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CITY_AFTER_REGION, cityAfterRegion);
     }
 
     @Override
@@ -69,6 +94,22 @@
         setupChooseRegion();
         setupValidate();
         setupShowError();
+        continueWithCity();
+    }
+
+    /**
+     * Runs each time this view is back. If the region picker was opened on the way to the city,
+     * the city picker follows now for the chosen region. The flag is cleared either way, so
+     * backing out of the region picker leaves the form as it is.
+     */
+    private void continueWithCity() {
+        if (!cityAfterRegion) return;
+        cityAfterRegion = false;
+        if (viewModel.selectedRegion == null) return;
+        // Deferred so the return from the region picker settles before the next screen opens.
+        binding.getRoot().post(() -> {
+            if (isAdded() && getView() != null) openCityPicker();
+        });
     }
 
     /**
@@ -114,25 +155,39 @@
     }
 
     /**
-     * The city picker receives the current selectedRegion, which is null if no region was chosen
-     * yet. The picked city sets both selectedCity, whose id next3 sends, and the city text, whose
-     * change triggers validation.
+     * The city picker only opens with a chosen region. Without one, the region picker opens
+     * instead and the city picker follows when this view is back, so a city can no longer be
+     * picked first and then wiped by the region choice.
      */
     private void setupChooseCity() {
         viewModel.getChooseCityCommand().observe(getViewLifecycleOwner(), v -> {
-            CityAuthorizationFragment city = CityAuthorizationFragment.newInstance(viewModel.selectedRegion,
-                    new CityAuthorizationFragment.SelectCityCallback() {
-                @Override
-                public void onCitySelected(City selectedCity) {
-                    viewModel.selectedCity = selectedCity;
-                    viewModel.city.set(selectedCity.getName());
-                }
-            });
-            // The picker replaces this screen. The host must be MainActivity, since the next line
-            // casts getActivity to it to hide the toolbar.
-            FragmentUtils.INSTANCE.changeFragment(getActivity().getSupportFragmentManager(), city);
-            ((MainActivity)getActivity()).hideToolbar();
-        });
+            if (viewModel.selectedRegion == null) {
+                cityAfterRegion = true;
+                openRegionPicker();
+            } else {
+                openCityPicker();
+            }
+        });
+    }
+
+    /**
+     * The city picker receives the current selectedRegion, which is set by the time it opens. The
+     * picked city sets both selectedCity, whose id next3 sends, and the city text, whose change
+     * triggers validation.
+     */
+    private void openCityPicker() {
+        CityAuthorizationFragment city = CityAuthorizationFragment.newInstance(viewModel.selectedRegion,
+                new CityAuthorizationFragment.SelectCityCallback() {
+            @Override
+            public void onCitySelected(City selectedCity) {
+                viewModel.selectedCity = selectedCity;
+                viewModel.city.set(selectedCity.getName());
+            }
+        });
+        // The picker replaces this screen. The host must be MainActivity, since the next line
+        // casts getActivity to it to hide the toolbar.
+        FragmentUtils.INSTANCE.changeFragment(getActivity().getSupportFragmentManager(), city);
+        ((MainActivity)getActivity()).hideToolbar();
     }
 
     /**
@@ -142,22 +197,28 @@
      */
     private void setupChooseRegion() {
         viewModel.getChooseRegionCommand().observe(getViewLifecycleOwner(), v -> {
-            RegionAuthorizationFragment region = RegionAuthorizationFragment.newInstance(new RegionAuthorizationFragment.SelectRegionCallback() {
-                @Override
-                public void onRegionSelected(Region selectedRegion) {
-                    // Same split as for the city: the id goes into the order, the name into the
-                    // form. A city of another region no longer fits.
-                    if (viewModel.selectedRegion == null || viewModel.selectedRegion.getId() != selectedRegion.getId()) {
-                        viewModel.selectedCity = null;
-                        viewModel.city.set("");
-                    }
-                    viewModel.selectedRegion = selectedRegion;
-                    viewModel.region.set(selectedRegion.getName());
+            // A region chosen on its own is not followed by the city picker.
+            cityAfterRegion = false;
+            openRegionPicker();
+        });
+    }
+
+    private void openRegionPicker() {
+        RegionAuthorizationFragment region = RegionAuthorizationFragment.newInstance(new RegionAuthorizationFragment.SelectRegionCallback() {
+            @Override
+            public void onRegionSelected(Region selectedRegion) {
+                // Same split as for the city: the id goes into the order, the name into the
+                // form. A city of another region no longer fits.
+                if (viewModel.selectedRegion == null || viewModel.selectedRegion.getId() != selectedRegion.getId()) {
+                    viewModel.selectedCity = null;
+                    viewModel.city.set("");
                 }
-            });
-            FragmentUtils.INSTANCE.changeFragment(getActivity().getSupportFragmentManager(), region);
-            ((MainActivity)getActivity()).hideToolbar();
-        });
+                viewModel.selectedRegion = selectedRegion;
+                viewModel.region.set(selectedRegion.getName());
+            }
+        });
+        FragmentUtils.INSTANCE.changeFragment(getActivity().getSupportFragmentManager(), region);
+        ((MainActivity)getActivity()).hideToolbar();
     }
 
     // Order errors from the server come through the view model's toast text
